A TrueType font only works with document subsetting if the setting never changes after the font is created. Switching it on later makes the next text or the write fail with a null pointer. Switching it off for a while and then on again silently leaves the text written in between out of the embedded subset, so those glyphs can be missing in the finished document.

Please let the setting change at any time. Its value when the font is written should decide whether a subset is written, and that subset must cover all text recorded so far. Documents that never change the setting should behave as before.

The font reads the document setting afresh each time through needsSubset, but it acts on the answer as if it could never change. The constructor creates the subsetter only if the setting is on at that moment. After that, recordText and writeTo ask again and, when told yes, use the subsetter field without any check. The class comment admits this by demanding that the setting keep the value it had at construction. Nothing in these methods enforces that demand, so it is a trap for whoever configures the document after the first font exists.

Two different failures follow. If the setting is off at construction and on later, the field is still null, so the next non-empty recordText fails at addChar. If no text follows, writeTo fails at writeSubset instead. The second failure is worse because it is silent. If the setting is on at construction, off for a time and then on again, the subsetter exists and nothing throws, but every character recorded during the off period was skipped. The subset is then written without them, and a reader will probably show gaps or substitute shapes.

The simplest repair would be to read the setting once in the constructor and hold on to it. That removes both failures, but it ignores a change the user made on purpose, and fonts created before and after the change would then follow different rules within one document. Merely testing the field for null is no better: it hides the exception and leaves the incomplete subset in place. What is really missing is a memory of the characters used that does not depend on the setting, so that a subsetter can be completed whenever it is wanted.

So recordText will always remember the characters it sees, and the subsetter becomes something that is brought up to date from that memory. A BitSet answers whether a character has been seen, and a StringBuilder keeps the distinct ones in order of first use. A BitSet alone would be enough for membership, but replaying from it would feed characters in ascending code order. I would rather keep the order of first use that the subsetter gets today, since glyph order in its output may depend on it. A counter marks how much of that sequence has already been fed, so catching up only touches what is new.

I keep the creation in the constructor when the setting is on at that point. Moving all of it to writeTo would be shorter, but any complaint FontSubsetter might raise about a font would then surface much later than it does now. For the same reason recordText still feeds the subsetter straight away while the setting is on, and does not leave everything to the write. In writeTo, catching up must come before writeSubset, because the setting may have been switched on after the last piece of text.

Take a font created with the setting off, which records "Total", then has the setting switched on and records "10". At present the constructor leaves the subsetter null, the first call feeds nothing, and the second fails on the character 1. With the new lines the first call stores T, o, t, a and l with the counter still at 0. The second call stores 1 and 0, creates the subsetter and feeds all seven characters in that order, leaving the counter at 7.

Now take a font created with the setting on that records "AB", then "CD" with it off, then "BE" with it on again. Today the subsetter receives A, B, B and E, and the subset lacks C and D. With the new lines the counter stands at 2 after the first call and stays there through the second, while the stored sequence grows to ABCD. The third call finds B already known, adds E, and feeds C, D and E.

One visible difference for the subsetter is that a repeated character reaches it only once. Collecting glyphs for a subset is probably insensitive to repeats, but I still have to check that addChar keeps no count and does not pair consecutive chars. Another effect is that text.length() is now read even with subsetting off, which is harmless for any real string. The memory cost is bounded by the number of distinct char values. TextWriter casts a typeface to TrueTypeFont when writing a string, and no signature changes, so it is unaffected.

Tests should pin down the transitions: off to on before text, off to on directly before writing, and on, off, on with different text in each phase, checking that the subset covers every character. Switching off before the write should yield no subset. A font whose setting stays on should produce the same subset as today for text with repeated characters, which also tests my assumption about addChar. The class comment has to change as well, since its warning about a constant setting would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Represents a TrueType simple font resource that can embed only the glyphs used. When document
- * subsetting is on, the constructor creates a subsetter, recordText feeds it every character
- * written, and writeTo writes the subset before the base output. needsSubset reads the document
- * setting on each call, so it must keep the value it had at construction, when the subsetter is
- * created. The used-character array covers codes 0 through maxChar.
+ * Represents a TrueType simple font resource that can embed only the glyphs used. recordText
+ * remembers every distinct character written, whether or not document subsetting is on at the
+ * time. needsSubset reads the document setting on each call, and the setting may change between
+ * calls: while it is on, the subsetter is created if need be and fed whatever it has not had yet.
+ * The value in force when writeTo runs decides whether the subset is written before the base
+ * output. The used-character array covers codes 0 through maxChar.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.content;
 
@@ -13,8 +14,22 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.lang.TextUtil;
 import com.belvovio.metadata.internal.c.a.psd.system.io.Stream2;
 
+import java.util.BitSet;
+
 class TrueTypeFont extends SimpleFont {
+    private final FontInfo subsetInfo;
+
+    /** Null until subsetting is first found to be on. */
     private FontSubsetter subsetter;
+
+    /** Marks the characters that subsetChars already holds. */
+    private final BitSet recordedChars = new BitSet();
+
+    /** The distinct characters recorded so far, in the order of first use. */
+    private final StringBuilder subsetChars = new StringBuilder();
+
+    /** How many of subsetChars, from the start, the subsetter has been given. */
+    private int fedCount;
 
     TrueTypeFont(
     	PdfContext fontResource, int dictionaryKey, FontInfo fontInfo, int substitutionIntent) {
@@ -24,8 +39,9 @@
         setLastChar((char) maxChar);
         setUsedChars(new boolean[maxChar + 1]);
 
+        subsetInfo = fontInfo;
         if (needsSubset()) {
-            subsetter = new FontSubsetter(fontInfo, false, false);
+            updateSubsetter();
         }
     }
 
@@ -37,6 +53,7 @@
     @Override
     public void writeTo(Stream2 output) {
         if (needsSubset()) {
+            updateSubsetter();
             subsetter.writeSubset(output, true, false);
         }
         
@@ -47,13 +64,32 @@
         return document.isSubsetEnabled();
     }
 
+    /**
+     * Brings the subsetter up to date with the recorded characters, creating it first if there
+     * is none yet. Each distinct character is fed once, in the order of first use.
+     */
+    private void updateSubsetter() {
+        if (subsetter == null) {
+            subsetter = new FontSubsetter(subsetInfo, false, false);
+        }
+
+        for (; fedCount < subsetChars.length(); fedCount++) {
+            subsetter.addChar(subsetChars.charAt(fedCount));
+        }
+    }
+
     @Override
     void recordText(String text) {
+        for (int i = 0, thisLen = text.length(); i < thisLen; i++) {
+            char uch = text.charAt(i);
+            if (!recordedChars.get(uch)) {
+                recordedChars.set(uch);
+                subsetChars.append(uch);
+            }
+        }
+
         if (needsSubset()) {
-            for (int i = 0, thisLen = text.length(); i < thisLen; i++) {
-                char uch = text.charAt(i);
-                subsetter.addChar(uch);
-            }
+            updateSubsetter();
         }
         
         super.recordText(text);
